Every screen that handles a camera entry has to work out for itself what the raw values mean. It must know that status 1 means online, that isShake "1" means a pan-tilt stick and that sdcardStatus "0" means no card. It must also parse the SD card sizes, which arrive as strings that may be null or malformed. This invites repeated and inconsistent parsing and crashes on bad values. The entry should answer these questions itself: online or not, pan-tilt or not, card or not, free, total and used bytes, and percentage used. Each should give a safe "unknown" result instead of throwing.

The inner class DeviceListBean is a plain Serializable holder for one camera of the cloud list. Its own comments say what the raw values mean. Status 1 is online and 0 is offline. isShake "1" means the camera has a pan-tilt stick. sdcardStatus "0" means no card, and the two sizes are byte counts. Tag 2 marks a renamed camera. None of this is in code, though. The comments just ask every reader to apply those rules by hand, and the comment on sdcardAvailable warns that the string must be parsed before any arithmetic or comparison.

That warning is the weak spot. sdcardAvailable and sdcardTotal are Strings that may be null. Any screen that wants to draw a storage bar has to call Long.parseLong itself, guard against null, catch NumberFormatException and subtract. Each screen that does this is a chance to get it slightly different or to crash on a camera that reports an empty size. The flags have the same problem on a smaller scale: "1".equals(getIsShake()) and getStatus() == 1 end up scattered as magic values.

I want the bean to carry its own meaning. It gets named constants for the values its comments already describe, and read-only accessors that turn the raw fields into typed answers. The stored fields, their getters and setters, and their types stay exactly as they are. The bean reaches MonitorSettingActivity as an EventBus event through onDeviceChanged, and a SolrinorBean holds a List of these beans. Both keep working because nothing they call changes. The rename event still compares sid, and the tag field is still an int.

I considered changing the field types so that the sizes become longs and the flags become booleans. That would be cleaner on paper. But the fields are filled from the camera cloud's device list, probably by reflection-based JSON mapping or by copying from the SDK's objects. Changing their types could break that mapping and would change the shape of the Serializable form. Deriving typed values from the untouched fields keeps the wire and object shape identical. The derived size accessors have no get prefix: availableSdcardBytes, totalSdcardBytes, usedSdcardBytes and sdcardUsagePercent. That keeps them from looking like extra stored properties to anything that walks getters.

The constants are STATUS_ONLINE = 1, STATUS_OFFLINE = 0, SHAKE_YES = "1", SDCARD_NONE = "0", TAG_NONE = 0, TAG_RENAMED = 2 and SIZE_UNKNOWN = -1L. They are static final, so they add no serialized state. They also let callers stop writing bare literals when they build or compare beans.

isOnline returns status == STATUS_ONLINE. The comment only defines 1 and 0, so any other value counts as offline. That is the conservative choice for a camera list, because showing a stale camera as offline is better than offering a live view that fails. hasPanTilt trims isShake and compares it to SHAKE_YES. A null flag means no stick, so a camera whose firmware does not report the flag never offers controls it may not have.

hasSdCard returns false for a null status and for an empty or blank one, as well as for SDCARD_NONE. Every other non-empty value counts as a card, because the comment only names "0" as the absence and other codes may well describe a card in some state. I keep hasSdCard independent of the size readers. A camera may report sizes alongside a "0" status or the reverse, and folding one into the other would hide data that a screen might still want.

The core piece is a private static parseBytes helper. It returns SIZE_UNKNOWN for null, trims the value, and uses Long.parseLong. Sizes are in bytes and a card of a few tens of gigabytes already passes the int range, so long is needed. It maps NumberFormatException to SIZE_UNKNOWN, which also covers an empty string, and it maps negative results to SIZE_UNKNOWN because a negative byte count is meaningless. availableSdcardBytes and totalSdcardBytes are thin wrappers over it. Choosing -1 rather than 0 for "unknown" matters, because 0 is a real answer for a full card's free space. A sentinel that cannot collide with a real size lets the UI tell "full" apart from "not reported".

usedSdcardBytes returns total minus available. It returns SIZE_UNKNOWN when either side is unknown or when available is greater than total, which would give a negative used space and betray inconsistent data. sdcardUsagePercent takes the used bytes, multiplies by 100 and divides by the total, and casts to int. The result lies between 0 and 100, because used is never negative and never exceeds total. It returns -1 when used is unknown or the total is not positive, so a card reporting size 0 never causes a division by zero. Overflow of used * 100 would need a card of around ninety petabytes, so plain long arithmetic is safe.

A worked example: sdcardTotal "31914983424" and sdcardAvailable "15957491712". Today a caller gets those two strings and nothing more. With the new accessors totalSdcardBytes gives 31914983424, availableSdcardBytes gives 15957491712, usedSdcardBytes gives 15957491712 and sdcardUsagePercent gives 50. Second example: sdcardTotal null and sdcardAvailable "abc". Today a naive Long.parseLong on either throws NumberFormatException, for null as well as for "abc". Now both readers give SIZE_UNKNOWN, usedSdcardBytes gives SIZE_UNKNOWN and sdcardUsagePercent gives -1, with nothing thrown. A padded value such as " 1024 " parses to 1024 because of the trim.

For the tag, isRenamed compares tag to TAG_RENAMED and markRenamed sets it. MonitorSettingActivity's onDeviceChanged handles a bean that reports a changed name, and the screen that renames a camera can use markRenamed instead of writing the literal 2. The int field and its setter stay, so anything that already sets 2 directly keeps producing a bean that isRenamed recognises.

Several comments become false or incomplete and need mending. The file header says the fields have no logic beyond getters and setters, which will no longer hold. The status comment should point to isOnline, the sdcardAvailable comment should describe the parsing now done for callers, and the tag comment should name TAG_NONE and the rename helpers. One side effect is that the class's default serialVersionUID changes because the class gains members. The bean travels through intent extras and EventBus within one build of the app, probably never as persisted bytes, so that should not matter. Still, it should be checked if any cache writes these objects to disk.

Tests should pin down parseBytes through its public wrappers: null, empty, blank, non-numeric, negative, padded and values beyond the int range. usedSdcardBytes needs the case where available exceeds total. sdcardUsagePercent needs a total of "0", an exact 100 percent (available "0") and a rounding case such as total "3" with available "2", which gives 33. For the flags, isOnline needs 1, 0 and an unexpected 5. hasPanTilt needs "1", " 1", "0" and null. hasSdCard needs "0", null, "" and "1". Finally, a round-trip through Java serialization should confirm that the constants add nothing to the stored state and that every field value survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for camera entries. The outer class declares no members and only namespaces
  * DeviceListBean. DeviceListBean is Serializable, so screens pass it through intent extras, and
- * MonitorSettingActivity also receives it as an EventBus event that reports a changed name. Its
- * fields have no logic beyond getters and setters.
+ * MonitorSettingActivity also receives it as an EventBus event that reports a changed name. Besides
+ * getters and setters it reads its raw flag and SD card strings as typed values, so screens need
+ * not parse them themselves.
  */
 package com.talvator.smart.view.activity.monitor.bean;
 
@@ -20,6 +21,21 @@
      */
     public static class DeviceListBean implements Serializable {
 
+        /** status of a camera that is online. */
+        public static final int STATUS_ONLINE = 1;
+        /** status of a camera that is offline. */
+        public static final int STATUS_OFFLINE = 0;
+        /** isShake of a camera that has a pan-tilt stick. */
+        public static final String SHAKE_YES = "1";
+        /** sdcardStatus of a camera without a card. */
+        public static final String SDCARD_NONE = "0";
+        /** tag of a bean that no screen has changed. */
+        public static final int TAG_NONE = 0;
+        /** tag of a bean whose camera has been renamed. */
+        public static final int TAG_RENAMED = 2;
+        /** Given by the SD card size readers when a size is missing or not a number. */
+        public static final long SIZE_UNKNOWN = -1L;
+
         /**
          * The camera's identity: MonitorSettingActivity compares sid to tell which camera an event
          * is about.
@@ -27,8 +43,8 @@
         private String sid;
         private String name;
         /**
-         * Kept as an int and compared as a number, while the flags and SD card fields below are
-         * strings.
+         * Kept as an int and compared as a number (see isOnline), while the flags and SD card
+         * fields below are strings, read as typed values by hasPanTilt and hasSdCard.
          */
         private int status;
         private String isShake;
@@ -38,13 +54,14 @@
         private String type;
         private String sdcardStatus;
         /**
-         * Like sdcardTotal, a String that may be null; it must be parsed before any arithmetic or
-         * comparison of sizes.
+         * Like sdcardTotal, a String that may be null or not a number; availableSdcardBytes and
+         * totalSdcardBytes parse both and give SIZE_UNKNOWN when they cannot.
          */
         private String sdcardAvailable;
         private String sdcardTotal;
         /**
-         * 0 until a screen sets it, since an int field defaults to 0.
+         * TAG_NONE (0) until a screen sets it, since an int field defaults to 0; markRenamed sets
+         * TAG_RENAMED and isRenamed checks for it.
          */
         private int tag;
 
@@ -72,6 +89,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the camera reports itself online; any status other than STATUS_ONLINE counts
+         * as offline.
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
         public String getIsShake() {
             return isShake;
         }
@@ -80,6 +105,13 @@
             this.isShake = isShake;
         }
 
+        /**
+         * Whether the camera has a pan-tilt stick; a missing flag counts as none.
+         */
+        public boolean hasPanTilt() {
+            return isShake != null && SHAKE_YES.equals(isShake.trim());
+        }
+
         public String getInnerIP() {
             return innerIP;
         }
@@ -120,6 +152,18 @@
             this.sdcardStatus = sdcardStatus;
         }
 
+        /**
+         * Whether a card is in the camera. A missing or blank status counts as no card, like
+         * SDCARD_NONE.
+         */
+        public boolean hasSdCard() {
+            if (sdcardStatus == null) {
+                return false;
+            }
+            String value = sdcardStatus.trim();
+            return value.length() > 0 && !SDCARD_NONE.equals(value);
+        }
+
         public String getSdcardAvailable() {
             return sdcardAvailable;
         }
@@ -136,6 +180,59 @@
             this.sdcardTotal = sdcardTotal;
         }
 
+        /**
+         * The free space on the card in bytes, or SIZE_UNKNOWN when sdcardAvailable is missing,
+         * not a whole number or negative.
+         */
+        public long availableSdcardBytes() {
+            return parseBytes(sdcardAvailable);
+        }
+
+        /**
+         * The size of the card in bytes, or SIZE_UNKNOWN, read like availableSdcardBytes.
+         */
+        public long totalSdcardBytes() {
+            return parseBytes(sdcardTotal);
+        }
+
+        /**
+         * The space in use in bytes, or SIZE_UNKNOWN when either size is unknown or the free space
+         * is larger than the card.
+         */
+        public long usedSdcardBytes() {
+            long total = totalSdcardBytes();
+            long available = availableSdcardBytes();
+            if (total == SIZE_UNKNOWN || available == SIZE_UNKNOWN || available > total) {
+                return SIZE_UNKNOWN;
+            }
+            return total - available;
+        }
+
+        /**
+         * The share of the card in use, from 0 to 100, or -1 when it cannot be worked out,
+         * including a card that reports a size of 0.
+         */
+        public int sdcardUsagePercent() {
+            long total = totalSdcardBytes();
+            long used = usedSdcardBytes();
+            if (used == SIZE_UNKNOWN || total <= 0) {
+                return -1;
+            }
+            return (int) (used * 100 / total);
+        }
+
+        private static long parseBytes(String value) {
+            if (value == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long bytes = Long.parseLong(value.trim());
+                return bytes < 0 ? SIZE_UNKNOWN : bytes;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         public int getTag() {
             return tag;
         }
@@ -143,5 +240,19 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Whether a screen has marked this camera as renamed.
+         */
+        public boolean isRenamed() {
+            return tag == TAG_RENAMED;
+        }
+
+        /**
+         * Marks this camera as renamed, for the screens that listen for a changed name.
+         */
+        public void markRenamed() {
+            this.tag = TAG_RENAMED;
+        }
     }
 }
